The move-children-out test waits for its confirmation answerer with a plain join and no time limit. If the confirmation never opens, the join may never return and the whole test run hangs instead of failing. This happens, for example, when the command is disabled or its prompt wording drifts. The dialog matcher also assumes every dialog it inspects already has a first component, so a dialog with an empty content pane throws inside the answering thread. The test should instead fail within a bounded time, with a message naming the prompt, and skip dialogs that have no content yet.

The test for moving children out answers a confirmation in a particular way. It starts a thread through LauncherSupport.answerDialog with a predicate, runs the command, and then calls answer.join(). The join has no time limit. Whether the join ever returns depends entirely on the answering thread finding a dialog that the predicate accepts. That thread probably keeps looking until one turns up. If no matching dialog ever appears, the test does not fail. It sits in join forever, and a build that runs the suite stalls with no indication of which expectation broke.

There are realistic ways to end up there. The command could be disabled, as the manage-children test already shows happening for a mixed selection. The confirmation could open with slightly different wording. It could also put something other than a JLabel first in its content pane. Take a prompt changed to "Do you want to delete G but keep its contents on the diagram?". With the present lines, prompts returns false for every dialog, the answerer never finishes, and answer.join() never returns. With the new lines, the join gives up after ANSWER_TIMEOUT_MILLIS. The test then fails with "no dialog asking "Do you want to delete G but keep its content on the diagram?" was answered within 10000 ms".

The second weakness is in prompts itself. It calls getContentPane().getComponent(0) without checking that the content pane has any component. The answering thread probably hands every open dialog to the predicate, and that may include one seen before its content is added. For such a dialog, getComponent(0) throws ArrayIndexOutOfBoundsException inside the answering thread. That probably ends the thread without answering anything, and the modal confirmation that comes next is then left open. A dialog that has no components cannot be the one we are looking for, so the predicate should simply return false for it. With the new guard, an empty content pane gives false, and the instanceof JLabel and text checks run as before for everything else.

I want the waiting in one place, because both joins in the test need the same treatment. A small private helper, awaitAnswer, takes the thread and the prompt. It joins with the limit and records whether the thread finished. It then asserts on that recorded value with a message that quotes the prompt. The state has to be captured before anything else touches the thread. If I asserted on isAlive after interrupting, a thread that stopped because of the interrupt would make a timeout look like a success.

When the limit is hit, the helper also interrupts the thread. Otherwise a leftover answerer could still be waiting when a later test opens a dialog with the same prompt, and answer it on that test's behalf. Whether the interrupt actually stops the thread depends on how answerDialog waits, which still has to be checked. It is a best effort that costs nothing when the thread has already finished.

I considered wrapping each run in try and finally so the answerer is always awaited. The problem shows up when run itself throws: an assertion failure raised from the finally block would replace the original exception, and the real cause would be lost. Keeping awaitAnswer where join stood leaves the exception from run untouched. The only change is that a missing dialog becomes a bounded, named failure instead of a hang.

The limit is a constant, ANSWER_TIMEOUT_MILLIS, set to 10 seconds. That is generous for a dialog the launcher opens right away, and short enough that a broken confirmation shows up quickly. The helper's message includes the limit, so the failure explains itself without anyone looking up the constant.

Two comments become false and need mending. The header says the answering thread is "joined after" the command, and it now joins with a time limit. The comment before the Cancel case says "join waits for the thread", and now awaitAnswer waits, for a limited time. The javadoc of prompts also gains a sentence saying that a dialog with no content never matches.

Nothing about what the test checks gets looser. The Cancel case still asserts that the show output starts with the selected group and its child A. The OK case still compares the full output with B and then A selected at 80,310. Both now also assert that their confirmation was actually answered, which before was only implied by join returning. The manage-children test opens no confirmation and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage-children and move-children-out commands on a group G that holds note A, with
  * note B outside it. Children appear indented under their group in the show output. Confirmation
- * dialogs are answered by a thread started before the command that opens them and joined after it.
+ * dialogs are answered by a thread started before the command that opens them and joined, with a
+ * time limit, after it.
  */
 package oracle.modeler.controller;
 
@@ -20,6 +21,9 @@
  * launcher.
  */
 class ChildrenActionsTest {
+
+    /** How long a test waits for the thread answering a confirmation before it fails. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
 
     /** What the last show printed. */
     private static String shown(String out) {
@@ -60,25 +64,45 @@
         group();
         String prompt = "Do you want to delete G but keep its content on the diagram?";
         // The answering thread is started before the command so that it is already waiting when
-        // the confirmation opens; the lambda picks that dialog by its prompt text, and join waits
-        // for the thread.
+        // the confirmation opens; the lambda picks that dialog by its prompt text, and awaitAnswer
+        // waits a limited time for the thread, so a confirmation that never opens fails the test.
         Thread answer = LauncherSupport.answerDialog("Cancel", d -> prompts(d, prompt));
         String out = LauncherSupport.run("select G", "do oracle.modeler.moveChildren", "show");
-        answer.join();
+        awaitAnswer(answer, prompt);
         // Cancel leaves the group, its child A and the selection unchanged.
         assertTrue(shown(out).startsWith("Group \"G\" [50,250 370x270] selected\n  Note \"A\" [20,50 120x120]\n"), out);
 
         answer = LauncherSupport.answerDialog("OK", d -> prompts(d, prompt));
         out = LauncherSupport.run("do oracle.modeler.moveChildren", "show");
-        answer.join();
+        awaitAnswer(answer, prompt);
         // After OK the group is gone, and A is shown at its diagram position 80,310, selected.
         assertEquals("Note \"B\" [400,50 120x120]\nNote \"A\" [80,310 120x120] selected\nzoom 1.00\n", shown(out), out);
     }
 
     /**
+     * Waits for the thread answering a confirmation and fails, instead of hanging, when no dialog
+     * with the given prompt was answered in time.
+     */
+    private static void awaitAnswer(Thread answer, String prompt) throws InterruptedException {
+        answer.join(ANSWER_TIMEOUT_MILLIS);
+        // Taken before the interrupt, so that a thread stopped by it still counts as unanswered.
+        boolean answered = !answer.isAlive();
+        if (!answered) {
+            // Stops the thread so that it cannot answer a dialog opened by a later test.
+            answer.interrupt();
+        }
+        assertTrue(answered, "no dialog asking \"" + prompt + "\" was answered within "
+                   + ANSWER_TIMEOUT_MILLIS + " ms");
+    }
+
+    /**
      * Matches only a dialog whose first content component is a label with exactly the given text.
+     * A dialog whose content pane has no components yet never matches.
      */
     private static boolean prompts(JDialog dialog, String text) {
+        if (dialog.getContentPane().getComponentCount() == 0) {
+            return false;
+        }
         return dialog.getContentPane().getComponent(0) instanceof JLabel
             && text.equals(((JLabel)dialog.getContentPane().getComponent(0)).getText());
     }
